The last-played-channel store only remembers which channel was played, never when. Anything that wants to decide whether resuming the last channel still makes sense, or to show "last listened" information, has nothing to go on. Saving the last channel should also record the moment it was saved, and that moment should be readable later. Reading it needs a clear "unknown" answer in three cases: nothing was ever saved, the saved channel is incomplete, or the data comes from before this was recorded. Existing saved channels must keep loading exactly as they do now.

Today the class keeps two string keys in a private SharedPreferences file, LAST_PLAY_CHANNEL_ID and LAST_PLAY_CHANNEL_NAME. saveLastPlayRadio writes both in a single editor and commits them together. getLastPlayRadio returns a RadioChannelBean only when both strings are non-empty, and null otherwise. No time information is stored, so a caller that loads the bean cannot tell whether the channel was played a minute ago or months ago. The gap sits squarely inside this class's job, which is remembering the last play, and it cannot be filled from outside without a second preferences file kept in step by hand.

I want a third key holding the wall-clock time in milliseconds, written in the same editor as the id and name. Because commit applies the whole edit at once, the time can never get out of step with the channel it describes. System.currentTimeMillis() comes from the standard library, and SharedPreferences already offers putLong and getLong, so no new import is needed. I add a LAST_PLAY_TIME constant next to the other key constants, following the same comment style.

There are two ways to expose the time. I could add a field to the bean, or I could offer a separate getter. I go with a separate getLastPlayTime method returning a long. RadioChannelBean belongs to other code, and I should not assume it has or should gain a time field. Keeping getLastPlayRadio unchanged also means every present caller gets exactly the bean it gets today. The getter returns 0 as the "unknown" value. That matches the defaulting style already used for the strings, where an empty string stands for "nothing saved".

I want the getter to stay consistent with getLastPlayRadio. If the id or the name is empty, getLastPlayRadio reports that there is no last channel. A time returned in that situation would describe a channel nobody can restore. So getLastPlayTime reads the id and name with the same empty-string defaults, and returns 0 unless both are non-empty. Only then does it read the long, with 0 as the default. With no context set it also returns 0, mirroring the null that getLastPlayRadio gives when mContext is null.

Compatibility with data already on devices matters, because the preferences file outlives app updates. The id and name keys and their string format stay untouched, and the new key is purely additive. A file written by the current code has the id and name but no time key, so getLong falls back to 0 and the caller sees "unknown", not a bogus epoch date. The next save fills the key in.

Take one example. Suppose saveLastPlayRadio is called with a bean whose id is "101" and name is "News", at a moment when currentTimeMillis is 1700000000000. Today the file ends up with the two strings. getLastPlayRadio returns a bean with "101" and "News", and there is no way to learn the time. Under the new code, the same call also stores 1700000000000 under the time key, and getLastPlayTime returns 1700000000000. In a second case the file came from the present build and holds "101" and "News" with no time key. getLastPlayRadio still returns the same bean, and getLastPlayTime returns 0. If the id was saved as "101" but the name as "", getLastPlayRadio returns null and getLastPlayTime returns 0.

The header comment currently describes the store as an id and name pair and says that without a context reads return null. Both statements become incomplete, so I extend them to mention the saved time and its 0 result. The inline comment in saveLastPlayRadio says "both keys go in one edit". That turns false with three keys, so it should say all keys change together.

A test should pin down several things. A save followed by getLastPlayTime gives a value between the clock readings taken before and after the save. A file holding only the two strings yields 0 while getLastPlayRadio still returns the bean. An empty name yields 0 for the time. With no context, the getter returns 0 and a save writes nothing. A second save should overwrite the time along with the channel.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the last played radio channel as an id and name pair in a private
- * SharedPreferences file. The static context set by initLastPlayConfig must be in place before the
- * shared instance from getInstance can read or write; without it, reads return null and saves do
+ * SharedPreferences file, together with the wall-clock time at which it was last saved. The static
+ * context set by initLastPlayConfig must be in place before the shared instance from getInstance
+ * can read or write; without it, channel reads return null, time reads return 0 and saves do
  * nothing.
  */
 package com.dratatix.YuHeRadio.play;
@@ -19,6 +20,8 @@
     private static final String LAST_PLAY_CHANNEL_ID = "last_play_channel_id";
     //频道名key
     private static final String LAST_PLAY_CHANNEL_NAME = "last_play_channel_name";
+    //最后播放时间key
+    private static final String LAST_PLAY_TIME = "last_play_time";
 
     /**
      * Created on the first getInstance call, without locking.
@@ -62,6 +65,23 @@
     }
 
     /**
+     * 取出最后收听的时间(毫秒), 没有可用记录时返回0
+     */
+    public long getLastPlayTime(){
+        if(mContext != null){
+            SharedPreferences pref = mContext.getSharedPreferences(LAST_PLAY_PREF, Context.MODE_PRIVATE);
+            String channelId = pref.getString(LAST_PLAY_CHANNEL_ID, "");
+            String channelName = pref.getString(LAST_PLAY_CHANNEL_NAME,"");
+            // The time only means something when getLastPlayRadio would return a channel; data
+            // saved before the time was recorded has no time key and also falls back to 0.
+            if(!channelId.isEmpty() && !channelName.isEmpty()){
+                return pref.getLong(LAST_PLAY_TIME, 0L);
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * 保存最后收听的频道信息
      */
     public void saveLastPlayRadio(RadioChannelBean lastPlayRadioChannelBean){
@@ -70,8 +90,9 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(LAST_PLAY_CHANNEL_ID, lastPlayRadioChannelBean.getChannelId());
             editor.putString(LAST_PLAY_CHANNEL_NAME, lastPlayRadioChannelBean.getChannelName());
-            // commit writes synchronously on the calling thread, and both keys go in one edit so
-            // they change together.
+            editor.putLong(LAST_PLAY_TIME, System.currentTimeMillis());
+            // commit writes synchronously on the calling thread, and all keys go in one edit so
+            // the channel and its time change together.
             editor.commit();
         }
     }
